Forms expose name, action, enctype, method and target, but not the form's autocomplete setting, so code working with the DOM cannot read or change it. Reading it should always give "on" or "off", defaulting to "on" when the attribute is missing or unrecognised.

The class turns each form attribute into a getter and setter pair. Each getter calls getAttributeOrDefault with a fallback: empty for name, action, method and target, "UNKNOWN" for accept-charset, and the URL-encoded type for enctype. The form's autocomplete attribute has no accessor. Anything that wants to know whether a form allows autocompletion has to read the raw attribute and work out the meaning itself.

Autocomplete is an enumerated attribute with two keywords, "on" and "off", and "on" is the default. A plain reflection like getMethod would return whatever text the markup holds, including "" or mixed case. That pushes normalisation onto every caller, so I normalise in the getter instead. The getter reads the attribute with "on" as the fallback and returns "off" only when the value equals "off" ignoring case. Any other value gives "on". The setter follows the other setters and stores the value unchanged through setAttribute, so the markup keeps exactly what was written.

Some examples. A form without the attribute currently has no way to report it; afterwards getAutocomplete returns "on". autocomplete="OFF" gives "off", and autocomplete="bogus" or an empty value gives "on". After setAutocomplete("Off"), the attribute holds "Off" and the getter returns "off". Existing properties keep their behaviour, and every current caller still compiles, because this only adds members. To make the property visible to scripts, the binding classes would probably also need entries for it. That is separate work.

The header comment says the class exposes attributes as string properties. I am adding a sentence that the autocomplete property reads only as one of its two keywords, so the comment stays accurate. A test should cover the missing attribute, "off" in different cases, an unknown value, and a set followed by a get.

@@ -1,5 +1,6 @@
 /*
- * Exposes a form element's attributes as string properties and lists its controls. The elements
+ * Exposes a form element's attributes as string properties and lists its controls. The autocomplete
+ * property always reads as "on" or "off", whatever text the attribute holds. The elements
  * collection is a new NodeCollection rooted at this form and filtered by a shared table of tag
  * names. Length is the size of a collection built the same way.
  */
@@ -104,6 +105,18 @@
         this.setAttribute("target", value);
     }
 
+    @DOMNameAttribute(name = "autocomplete")
+    public String getAutocomplete() {
+        // Only "off" (in any case) turns autocomplete off; a missing or unknown value reads as "on".
+        String value = this.getAttributeOrDefault("autocomplete", "on");
+        return "off".equalsIgnoreCase(value) ? "off" : "on";
+    }
+
+    @DOMNameAttribute(name = "autocomplete")
+    public void setAutocomplete(String value) {
+        this.setAttribute("autocomplete", value);
+    }
+
     @DOMNameAttribute(name = "submit")
     public void submit() {
         // TODO: add form submit
